Once dubbing starts on this screen there is no reliable way to end it. Tapping the read button again only shows the "请先结束配音" toast, so the user must sit through the whole silent clip. If that clip fails to play, the recording never ends and every button, back included, stays blocked. Leaving the screen mid-recording leaves the evaluation session running, and its late results are still written and uploaded against the current sentence. A failed stop also leaves the loading dialog open for good. Every recording should be stoppable on demand, and should end cleanly when the clip breaks or the screen goes away.

Today a recording is a toggle inside onRecord. The first call creates a TAIOralEvaluation, sets isRecord, starts the silent clip and the wave animation, and then starts the session. The only thing that ever calls onRecord a second time is onAutoComplete of the video callback. The click handler checks isRecord first in every branch and answers with a toast, and that includes iv_voice_read, the button that starts the recording. So the user cannot finish early. A clip of twenty seconds means twenty seconds of waiting, even if the sentence was read in three.

onPlayError is empty. If the silent clip behind getVideoNoSound fails, onAutoComplete never fires and isRecord stays true for the rest of the activity's life. Every tap, back included, then only shows "当前页正在配音哦~，请先结束配音". The screen is stuck until the process dies or the hardware back key finishes it. Even then nothing stops the SDK session, because neither onPause nor onDestroy touches oral. The session keeps capturing, and each onEvaluationData call still appends to the session file and still calls videoUpdateRead. That upload stores a score on list.get(index) for a screen the user has already left.

The stop branch has two more problems. It is chosen by oral.isRecording(), not by our own state. Streaming mode is configured with timeout 30. If the clip runs longer than that, the SDK probably ends the capture itself, so isRecording() is already false when onAutoComplete calls onRecord. With oral still non-null, the present code then falls into the else branch and starts the same object a second time, with isRecord still true and the loading dialog open. The same happens if the stop is requested before the SDK has actually begun recording. The second problem is the stop callback, which turns the error into JSON and drops it. onAutoComplete has already shown the loading dialog, and only the upload path closes it. A failed stop that delivers no score therefore leaves the dialog up forever.

I want one way to end a session, with a choice between keeping its score and dropping it. I will add a private stopRecord(boolean discard). It takes oral into a local, clears the field, and restores the controls through a small resetRecordViews helper. That helper holds the four lines the stop branch and the start-error callback each spell out today: isRecord false, iv_voice_play enabled, wave animation stopped and hidden. stopRecord then calls stopRecordAndEvaluation. Its callback closes the loading dialog and shows the existing network toast when the stop fails, but only for a kept session, because a discarded one never opened a dialog.

onRecord keeps its public name and still works as a toggle, so onAutoComplete stays as it is and its comment about the stop branch remains true. The decision changes to oral != null && isRecord, which is our own state and not the SDK's. A running session is therefore always stopped and never started twice. Every other call goes into the start path. That path now begins by disabling iv_voice_play and setting isRecord, which used to happen before the split.

To drop results I need to tell sessions apart. The start path already creates a UUID for oralEvaluationParam.sessionId. I will hoist it into a final local, store it in a new recordSessionId field, and pass the same value to the param. The listener compares its own id with the field before it writes anything, and again inside the UI runnable before it uploads. Cancelling clears the field, and starting again replaces it. Either way, data from an old session is ignored instead of being appended to a file and sent with the wrong sentence id. The field is volatile because the SDK calls the listener off the main thread and the first comparison runs there. A normal stop leaves the id in place, so the final score of a session the user finished still arrives and uploads as it does now.

I considered a plain boolean for "discard the next results" instead of an id. A boolean cannot distinguish a late callback of a cancelled session from the first callback of the next one, and the same goes for the start-error callback. That callback sets oral to null on the UI thread, and if it belongs to an earlier session it would wipe out the session now running. With the id, it returns when its session is no longer current. When it is current, it clears the id, nulls oral, resets the views and shows the same toast as before.

The entry points become simple. iv_voice_read, when isRecord is set, shows the loading dialog and calls onRecord, so it behaves like the end of the clip. The dialog then stays up until the upload finishes or fails, or until the failed-stop path closes it. onPlayError calls stopRecord(true) and tells the user with "视频播放失败，请重新配音", because a clip that failed may have recorded nothing useful. A new onPause stops a running session with discard. The hardware back key, a screen turning off or switching apps all pass through onPause, so no capture outlives the visible screen. onDestroy always follows onPause, so it needs nothing extra. The on-screen back button during a recording keeps its toast. The task is about ending recordings, not about leaving with one running.

Two comments stop being true and have to change. The note in onViewClicked says every branch refuses to act while recording, and the isRecord field doc says every click handler shows a toast. Both will say the read button ends the recording, a finished video scores it, and a failed video or leaving the screen drops it. The oral doc will say that stopRecord clears it whenever a session ends. The onRecord javadoc will describe the new condition.

Take a clip of ten seconds where the user taps read again after three. Today the tap shows the toast, nothing else happens, and the score arrives only after the clip ends at ten seconds. With the change the tap shows the loading dialog. isRecord and oral go back to false and null, and the SDK is asked to stop. The last onEvaluationData carries the matching id, so it writes, rounds, say, 87.6 to "88", and uploads. On success, setGrade("88") and setSoundRecording with the file path run for the current sentence as before.

Now take a clip of forty seconds, and assume the SDK ends capture at its thirty-second timeout. Today onAutoComplete at forty seconds finds oral non-null but not recording and starts it again. isRecord stays true and the dialog stays open. With the change, the isRecord check sends that call to stopRecord. If the stop reports an error code other than 0, the dialog closes with the network toast. If it succeeds, whatever score the SDK returns is uploaded.

The edge cases follow from the order of events. A start error that arrives after the user has already left finds recordSessionId null and does nothing, so there is no stray toast. A second tap on read while the dialog is up finds isRecord already false, so only the dialog, which probably blocks input, keeps it from starting anything new. If it ever got through, onRecord would start a fresh session with a fresh id, which is safe. When the silent clip completes after a discard, onAutoComplete sees isRecord false and does nothing.

A Robolectric test for this screen already exists, and it should pin three things down. After onPlayError during a recording, isRecord is false and iv_voice_play is enabled. After onPause during a recording, a later onEvaluationData call writes and uploads nothing. A second onRecord while isRecord is set always goes to the stop path, whatever the SDK reports about isRecording.

@@ -136,15 +136,24 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Non-null while an evaluation session is pending or running. onRecord creates it on the first
-     * call and clears it on the stopping call, and the start callback clears it on an error.
+     * Non-null while an evaluation session is pending or running. onRecord creates it when
+     * starting, stopRecord clears it whenever a session ends, and the start callback clears it on
+     * an error.
      */
     private TAIOralEvaluation oral = null;
     /**
-     * True from the start of a recording until it is stopped or fails. While set, every click
-     * handler shows a toast and returns, and a finished video stops the recording.
+     * True from the start of a recording until it is stopped, dropped or fails. While set, every
+     * click handler except the read button shows a toast and returns; the read button and a
+     * finished video end the recording with a score, while a failed video or leaving the screen
+     * drops it.
      */
     private boolean isRecord = false;
+    /**
+     * Session id of the evaluation whose results are still wanted. Starting a recording replaces
+     * it and dropping one clears it, so callbacks from any other session are ignored. It is read
+     * from SDK callback threads.
+     */
+    private volatile String recordSessionId;
     /**
      * Reference text for the evaluation; it is replaced with the current sentence's English before
      * each recording started from the read button.
@@ -325,7 +334,12 @@
 
             @Override
             public void onPlayError(String s, Object... objects) {
-
+                // A clip that fails during a recording would never reach its end, so the
+                // recording is dropped here instead of blocking every button.
+                if (isRecord) {
+                    stopRecord(true);
+                    ToastUtils.show("视频播放失败，请重新配音");
+                }
             }
 
             @Override
@@ -361,8 +375,9 @@
     @OnClick({R.id.back, R.id.iv_preview, R.id.iv_record, R.id.iv_voice_play, R.id.share, R.id.iv_voice_next, R.id.iv_voice_up, R.id.iv_voice_read})
     public void onViewClicked(View view) {
 
-        // Every branch below first refuses to act while a recording runs, so the session and the
-        // index cannot change under it.
+        // Every branch below except the read button first refuses to act while a recording runs,
+        // so the session and the index cannot change under it; the read button ends the
+        // recording instead.
         if (dataForNo) {
             switch (view.getId()) {
                 case R.id.back:
@@ -392,8 +407,11 @@
                     video_player.startPlayLogic();
                     break;
                 case R.id.iv_voice_read:
+                    // A tap during a recording finishes it early and scores what was said so far,
+                    // the same way the end of the silent clip does.
                     if (isRecord) {
-                        ToastUtils.show("当前页正在配音哦~，请先结束配音");
+                        showLoadingDialog();
+                        onRecord();
                         return;
                     }
                     // Stops any playback of a stored recording so it does not overlap the
@@ -474,6 +492,18 @@
         }
     }
 
+    /**
+     * A recording still running when the screen stops being in front is dropped, so the
+     * microphone is released and no late score is uploaded for a screen the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isRecord) {
+            stopRecord(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -537,14 +567,16 @@
     }
 
     /**
-     * Toggles a recording session. The first call, with oral null, marks isRecord, starts the
-     * silent video and the wave animation, creates the session and, since it is not recording yet,
-     * starts it. A later call that finds it recording stops it, restores the controls and clears
-     * oral.
+     * Toggles a recording session. A call while a session is running (oral set and isRecord true)
+     * finishes it through stopRecord and keeps its score. Any other call marks isRecord, starts the
+     * silent video and the wave animation, creates a fresh session with its own session id and
+     * starts it.
      */
     public void onRecord() {
-        iv_voice_play.setEnabled(false);
-        if (oral == null) {
+        if (oral != null && isRecord) {
+            stopRecord(false);
+        } else {
+            iv_voice_play.setEnabled(false);
             isRecord = true;
             iv_video_cover.setVisibility(View.GONE);
             video_player.setUp(list.get(index).getVideoNoSound(), true, "");
@@ -552,24 +584,10 @@
             waveLineView.setVisibility(View.VISIBLE);
             waveLineView.startAnim();
             oral = new TAIOralEvaluation();
-        }
-        // The stop callback converts the error to JSON but leaves the UI as it is; scores arrive
-        // through the listener's onEvaluationData instead.
-        if (oral != null && oral.isRecording()) {
-            isRecord = false;
-            iv_voice_play.setEnabled(true);
-            waveLineView.stopAnim();
-            waveLineView.setVisibility(View.GONE);
-            TAIOralEvaluationCallback callback = new TAIOralEvaluationCallback() {
-                @Override
-                public void onResult(TAIError taiError) {
-                    Gson gson = new Gson();
-                    String jsonError = gson.toJson(taiError);
-                }
-            };
-            oral.stopRecordAndEvaluation(callback);
-            oral = null;
-        } else {
+            // Results and errors carry this id, so a session that was dropped or replaced can be
+            // told apart from the one now running.
+            final String sessionId = UUID.randomUUID().toString();
+            recordSessionId = sessionId;
             // The name uses milliseconds, so a time of 1234567 ms gives taisdk_1234567.mp3. The
             // write appends, so each session needs its own name.
             final String mp3FileName = String.format("taisdk_%d.mp3", System.currentTimeMillis());
@@ -586,6 +604,11 @@
 
                 @Override
                 public void onEvaluationData(final TAIOralEvaluationData oralEvaluationData, final TAIOralEvaluationRet taiOralEvaluationRet, final TAIError error) {
+                    // Results of a dropped or replaced session are ignored before anything is
+                    // written, so leaving the screen mid-recording uploads nothing.
+                    if (!sessionId.equals(recordSessionId)) {
+                        return;
+                    }
                     // Each call appends this callback's audio to the same session file, so the
                     // file grows over the course of one session.
                     writeFileToSDCard(oralEvaluationData.audio, "com.tencent.taidemo", mp3FileName, true, false);
@@ -595,6 +618,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The session may have been dropped while this was queued.
+                            if (!sessionId.equals(recordSessionId)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             String jsonError = gson.toJson(error);
                             String json = gson.toJson(taiOralEvaluationRet);
@@ -623,7 +650,7 @@
 
             TAIOralEvaluationParam oralEvaluationParam = new TAIOralEvaluationParam();
             oralEvaluationParam.context = TheVoiceActivity.this;
-            oralEvaluationParam.sessionId = UUID.randomUUID().toString();
+            oralEvaluationParam.sessionId = sessionId;
             oralEvaluationParam.appId = "YOUR_APP_ID";
             oralEvaluationParam.secretId = "YOUR_SECRET_ID";
             oralEvaluationParam.secretKey = "YOUR_SECRET_KEY";
@@ -657,11 +684,14 @@
                     String jsonError = gson.toJson(taiError);
                     if (taiError != null && taiError.code != 0) {
                         runOnUiThread(() -> {
-                            isRecord = false;
+                            // A failure from a session that was already dropped or replaced must
+                            // not reset the one now running.
+                            if (!sessionId.equals(recordSessionId)) {
+                                return;
+                            }
+                            recordSessionId = null;
                             oral = null;
-                            iv_voice_play.setEnabled(true);
-                            waveLineView.stopAnim();
-                            waveLineView.setVisibility(View.GONE);
+                            resetRecordViews();
                             ToastUtils.show("当前网络不可用，请稍后再试");
                         });
                     }
@@ -670,6 +700,50 @@
 
             oral.startRecordAndEvaluation(oralEvaluationParam, callback);
         }
+    }
+
+    /**
+     * Ends the running session and restores the controls right away. A kept session is stopped
+     * so the SDK delivers its final score through onEvaluationData; a dropped one has its session
+     * id cleared first, so nothing more is written or uploaded for it.
+     */
+    private void stopRecord(final boolean discard) {
+        if (discard) {
+            recordSessionId = null;
+        }
+        final TAIOralEvaluation stopping = oral;
+        oral = null;
+        resetRecordViews();
+        if (stopping == null) {
+            return;
+        }
+        TAIOralEvaluationCallback callback = new TAIOralEvaluationCallback() {
+            @Override
+            public void onResult(TAIError taiError) {
+                Gson gson = new Gson();
+                String jsonError = gson.toJson(taiError);
+                // A failed stop delivers no score, so the loading dialog shown for a kept
+                // session would otherwise never close.
+                if (!discard && taiError != null && taiError.code != 0) {
+                    runOnUiThread(() -> {
+                        cancelLoadingDialog();
+                        ToastUtils.show("当前网络不可用，请稍后再试");
+                    });
+                }
+            }
+        };
+        stopping.stopRecordAndEvaluation(callback);
+    }
+
+    /**
+     * Returns the recording controls to their idle state: isRecord cleared, the play button
+     * enabled and the wave animation stopped and hidden.
+     */
+    private void resetRecordViews() {
+        isRecord = false;
+        iv_voice_play.setEnabled(true);
+        waveLineView.stopAnim();
+        waveLineView.setVisibility(View.GONE);
     }
 
     /**
